When the group-member sync fetches the members that the listing marks for fetching, any member whose response comes back without a body is silently skipped. Because the collected list is then diffed against every stored row, a member that already exists locally and only needed an update can be deleted from the table because of one empty response. The sync should try each such fetch a few more times. If a member still cannot be fetched, the sync should stop with the usual validation error, before any local change, rather than apply a partial result.

Today the loop over `membersToFetch` makes one blocking call per member through `GetGroupMemberContinuation` and reads `dto.body()`. If the body is null, the member is skipped, and the comment above that check says so. After the loop, the metadata-only set is converted and appended to `insertList`. Then `localRecords.diff(insertList, localRecords.findAll(true))` is computed and applied. The comment just before that call says this single diff decides what is inserted, updated or deleted.

That is the cause of the problem. The diff is taken against every stored row, so a row that is missing from `insertList` is probably read as one to delete. A member in the first filter set may already be stored locally and only need a newer version. If its fetch returns no body, its row drops out of the target list, and the diff most likely removes it. The thread is then set to DONE as if everything had worked. An empty response is very likely a transient server or network hiccup, not a statement that the member is gone, so this outcome is wrong.

Take a small example. The listing marks ids "a" and "b" for fetching, and both already exist locally. "a" comes back with a body and "b" comes back empty. Under the present lines `insertList` holds only "a" plus the converted second set. The diff against all stored rows then drops "b", and the state becomes DONE. Under the new lines "b" is asked for again. If the second attempt returns a body, `insertList` holds both, and the result matches a clean run. If all three attempts come back empty, the sync throws before `applyChanges`, and the table still holds "b" exactly as it was.

I want two things: a bounded retry per member, and an all-or-nothing rule for the fetch phase. A retry on its own is not enough, because a member that fails every attempt would still be silently dropped. An abort on its own would make one flaky response cost the whole run. Together, a short blip is absorbed, and a persistent failure leaves the table untouched for the next sync.

The code itself suggests another option: keep the failed member's existing row by converting its local metadata back with `ModelMapper.GROUP_MEMBER_FROM_META`, the same way the second set is converted. I reject it. The local metadata was produced from the stored row by `GROUP_MEMBER_META_FROM_ENTITY`, so converting it back probably loses every field that metadata does not carry. The diff would then likely overwrite the full row with a thinner one. Converting the server's metadata instead would be worse. It would store the new version number without the data, and a later sync would have no reason to fetch that member again.

For the abort I reuse what the method already does when the listing has no body: `throw new ResponseValidationException(1)`. The existing comment notes that this path leaves the thread state at PROGRESS. Keeping the same exception and the same state for a failed member fetch makes the two failure paths consistent. The only caller constructs the task and calls `sync()`, and `ResponseValidationException` is already in the signature, so the caller needs no change. It simply sees that exception in a case where it used to see a quiet success. That is the one visible difference for callers, and the task states it.

The retry lives in a private helper, `fetchMember(Api, String)`. It returns the model, or null once every attempt has come back empty. The loop then either adds the entity or records the id in a `failedIds` list. After the loop, a non-empty list triggers a warning log with the count and the ids, then the exception. This sits before the conversion of `membersToDelete`, so no local work is done before we know the fetch phase succeeded. Because the helper now owns the blocking call, the loop no longer reassigns `dto`. The earlier use of `dto` for the listing call is untouched.

Two private constants control the retry. `MAX_MEMBER_FETCH_ATTEMPTS` is 3 and `MEMBER_FETCH_RETRY_DELAY_MS` is 500. Between attempts the helper sleeps the delay multiplied by the attempt number, so a member that fails all three attempts waits 500 ms and then 1000 ms, with no sleep after the last try. I keep the numbers small because this runs on the sync thread once per member. A long backoff multiplied by many members would stall the whole sync. `Thread.sleep` throws `InterruptedException`, which `sync()` already declares, so the helper declares it too. `runBlocking` is probably declared as throwing it as well.

I only retry on a null body. An exception thrown by the blocking call still propagates as it does today. Catching such exceptions here would change error behaviour that the caller may depend on, and that goes beyond what the task asks for.

Edge cases: if `membersToFetch` is empty, the loop does not run, `failedIds` stays empty, and the path is the same as now. If the metadata list is null, the whole block is skipped as before, and the thread is still marked DONE. If every member succeeds on its first attempt, no sleep happens and `insertList` ends up with the same entries in the same order as today. The logic for the second set, the diff and `applyChanges` stays as it is. Two comments become false and need rewriting: the one in the loop about null bodies being left out, and the header comment describing how the first set is fetched.

A test should stub the member call so that one id returns an empty body twice and then a model, and check that the applied list contains that member. A second case should return an empty body three times and check that `ResponseValidationException` is thrown, that no changes are applied to the repository, and that the state remains PROGRESS. A third case, where every call succeeds at once, should pin down that the applied list is unchanged from the current behaviour, and that no delay is introduced.

@@ -1,8 +1,10 @@
 /*
  * Brings the local group-member table in line with the server. It reads the local row count and
  * the highest stored version and passes both to the listing call. The returned metadata is
- * filtered twice against the local rows: entries of the first set are fetched one by one, entries
- * of the second set are converted straight from their metadata. The combined list is diffed
+ * filtered twice against the local rows: entries of the first set are fetched one by one, each
+ * fetch being retried a few times while the response has no body, and entries of the second set
+ * are converted straight from their metadata. If any member of the first set still has no body,
+ * the sync stops before touching the table. Otherwise the combined list is diffed
  * against all stored rows and applied. The group-members thread is set to progress at the start
  * and to done at the end.
  */
@@ -46,6 +48,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class GroupMembersSyncTask extends SyncTask {
+    // Each member fetch is tried this many times before the sync gives up on that member.
+    private static final int MAX_MEMBER_FETCH_ATTEMPTS = 3;
+
+    // Pause before the second attempt; each later attempt waits proportionally longer.
+    private static final long MEMBER_FETCH_RETRY_DELAY_MS = 500L;
+
     public GroupMembersSyncTask(Context context, SyncType syncType) {
         super(context, syncType);
     }
@@ -89,6 +97,7 @@
             membersToDelete.addAll(reports.filter(new ContentFilter(localEntities, 6)));
 
             EntityList<GroupMemberEntity> insertList = new EntityList(membersToFetch.size());
+            ArrayList<String> failedIds = new ArrayList<>();
             Iterator<GroupMemberMetaEntity> iterator = membersToFetch.iterator();
             while (iterator.hasNext()) {
                 GroupMemberMetaEntity reportEntity = iterator.next();
@@ -96,12 +105,21 @@
                 String id = reportEntity.id;
                 Intrinsics.checkNotNullParameter(id, "id");
 
-                dto = (Response) BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new GetGroupMemberContinuation(api, id, null));
+                GroupMemberModel model = fetchMember(api, id);
+                // A member that still has no body after every attempt is remembered, so the sync can
+                // stop before the diff below treats its missing row as a deletion.
+                if (model == null)
+                    failedIds.add(id);
+                else
+                    insertList.add(new GroupMemberEntity(model));
+            }
 
-                GroupMemberModel model = (GroupMemberModel) dto.body();
-                // Members whose body is null are left out of the insert list.
-                if (model != null)
-                    insertList.add(new GroupMemberEntity(model));
+            // Applying a partial list would drop stored rows of members that could not be fetched,
+            // so the sync aborts here like it does for a missing list body and leaves the table as
+            // it is; the thread state stays at progress.
+            if (!failedIds.isEmpty()) {
+                Log.w("SyncGroupMember", "Could not fetch " + failedIds.size() + " of " + membersToFetch.size() + " group members: " + failedIds);
+                throw new ResponseValidationException(1);
             }
 
             Collection toDelete = (Collection) ((Stream) ((Stream) membersToDelete.stream()).map(ModelMapper.GROUP_MEMBER_FROM_META)).collect(EntityList.builder());
@@ -115,4 +133,23 @@
 
         CacheManager.setState(SyncEvent.SyncThreadType.GROUP_MEMBERS, SyncState.DONE);
     }
+
+    /**
+     * Fetches a single group member, asking again while the response carries no body. Returns null
+     * only when every attempt came back without a body.
+     */
+    private GroupMemberModel fetchMember(Api api, String id) throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_MEMBER_FETCH_ATTEMPTS; attempt++) {
+            Response dto = (Response) BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new GetGroupMemberContinuation(api, id, null));
+
+            GroupMemberModel model = (GroupMemberModel) dto.body();
+            if (model != null)
+                return model;
+
+            Log.d("SyncGroupMember", "No body for group member " + id + " (attempt " + attempt + " of " + MAX_MEMBER_FETCH_ATTEMPTS + ")");
+            if (attempt < MAX_MEMBER_FETCH_ATTEMPTS)
+                Thread.sleep(MEMBER_FETCH_RETRY_DELAY_MS * attempt);
+        }
+        return null;
+    }
 }
